The message id that PatientLocationChangedCreator puts on every PRPA_IN302011UV02 message always uses the same hard-coded root. Only the extension can be chosen, through setId. A deployment that must issue message ids under its own OID cannot do so with this creator. Callers should be able to pick the id root themselves with setIdRoot, and switch back to the current root whenever they like. Changing the root must not lose the extension, whether it is the constructor's time-based default or one given earlier. Messages built without this call must keep exactly the ids they get today.

Today the creator's setId wraps the given extension in an II through IdentifierCreator.createIdentifier. The root is the literal "1.3.6.1.4.1.21998.2.1.10.13", and setId places the result on the message. The constructor calls setId with the millisecond clock as a string, so every message starts with that root and a time-based extension. The only thing a caller can influence is the extension. The root is tied to the literal inside the method, so a caller has no way to change it.

What I want is a root that can be chosen per creator instance, while every existing path keeps its result. I keep the current literal as a public constant, DEFAULT_ID_ROOT. I also keep two private fields: idRoot, which starts at that constant, and idExtension. setId records the extension and builds the II from idRoot instead of the literal. A new setIdRoot method stores the root and rebuilds the message id from the new root and the remembered extension. A small getIdRoot lets callers and tests read the root that is in effect.

I want the extension remembered because the order of calls is free in this class. The header comment stresses that every add or set call, in any order, changes the message. If setIdRoot only stored the root for the next setId, a caller who keeps the constructor's time-based extension would never see the new root on the message. Rebuilding the II immediately keeps the message consistent after every call. I considered reading the extension back from message.getId(). That would rely on accessors of II that the file does not use so far, and a plain field is simpler to reason about.

Initialisation order matters here. The constructor's first statement is setId(String.valueOf(new Date().getTime())). Field initialisers run before the constructor body, so idRoot already holds DEFAULT_ID_ROOT when that call happens. Messages built without setIdRoot therefore get exactly the root they get today. I note this in the constructor comment so nobody moves the field initialisation into a lazier place. Another possibility was an overload of setId that takes a root and an extension. That would force callers to restate the extension just to change the root, and it would not help callers who keep the default time-based extension.

For edge cases, a null or blank root passed to setIdRoot restores DEFAULT_ID_ROOT instead of producing an II without a root. That gives callers an explicit way back to the old behaviour. Any other string is stored as given and is not trimmed. If setId was last called with null, setIdRoot passes that same null extension on, just as setId does today, so no new failure appears. setId keeps its signature and its @Override, and addPatientId, addEncounterId and the location setters are untouched. Existing callers build the creator with the no-argument constructor and never touch the id root, so they see no difference.

Two comments need mending. The setId comment speaks of a fixed root, which stops being true. The header comment says the constructor gives a time-based id, which I extend to mention the default root and that setIdRoot can replace it without losing the extension. The constructor comment about the default extension gets one more sentence about the starting root.

Here is an example. Suppose the clock reads 987 at construction. Today the message id has root "1.3.6.1.4.1.21998.2.1.10.13" and extension "987", and after setId("42") it has the same root with extension "42". With the new lines, construction gives the same root and "987". A call to setIdRoot("1.2.3.4.5") turns the id into root "1.2.3.4.5" with extension "987". A following setId("42") gives root "1.2.3.4.5" and extension "42". setIdRoot(null) then yields root "1.3.6.1.4.1.21998.2.1.10.13" with extension "42" again.

A test should pin down several points. The default root is unchanged when setIdRoot is never called. Changing the root keeps the current extension. setId after a root change uses the new root. Null and blank roots fall back to DEFAULT_ID_ROOT. The test should also check that getIdRoot reflects each step. The existing creator tests that iterate over creator classes should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a PRPA_IN302011UV02 message whose control act subject is an encounter event linked to a
  * patient, with ids, a code and two location slots. The constructor gives the message a time-based
- * id, requests acknowledgement and chains message, control act process, subject1, event, subject
- * and patient. Each of these is a field shared by reference with the message, so every later add
+ * id extension under a default root, which setIdRoot can replace at any time without losing the
+ * extension. It also requests acknowledgement and chains message, control act process, subject1,
+ * event, subject and patient. Each of these is a field shared by reference with the message, so
+ * every later add
  * or set call, in any order, changes the message that will be sent. Sender, receivers, data
  * enterers and authors are filled through the overridden methods.
  */
@@ -44,6 +46,18 @@
 	implements InitiatorMessageCreator<PRPAIN302011UV02> {
 
 	/**
+	 * Root of the message id used until setIdRoot supplies another one.
+	 */
+	public static final String DEFAULT_ID_ROOT = "1.3.6.1.4.1.21998.2.1.10.13";
+
+	/**
+	 * Current root and extension of the message id, kept so that either part can change without
+	 * losing the other.
+	 */
+	private String idRoot = DEFAULT_ID_ROOT;
+	private String idExtension;
+
+	/**
 	 * The fields hold the live parts of the message tree; once they are linked in the constructor,
 	 * no method needs to attach them again.
 	 */
@@ -60,7 +74,8 @@
 	public PatientLocationChangedCreator() throws InvalidFieldException {
 		
 		// The default id extension is the millisecond clock as a decimal string (for example, a
-		// getTime() of 987 gives "987"), and a later setId call replaces it.
+		// getTime() of 987 gives "987"), and a later setId call replaces it. The root starts as
+		// DEFAULT_ID_ROOT, since idRoot is initialised before this body runs.
 		setId(String.valueOf(new Date().getTime()));
 		// Requests an accept acknowledgement in all cases, as the HL7 v3 code AL does.
 		setAcceptAckCode(AcknowledgementCondition.AL);
@@ -93,9 +108,28 @@
 	
 	@Override
 	public void setId(String value) {
-        // Wraps the value in an II with a fixed root and sets it as the message id, overwriting
-        // the constructor's default or any earlier call.
-        message.setId(IdentifierCreator.createIdentifier("1.3.6.1.4.1.21998.2.1.10.13", value));
+        // Wraps the value in an II with the current root and sets it as the message id,
+        // overwriting the constructor's default or any earlier call. The extension is remembered
+        // so that a later setIdRoot call keeps it.
+        idExtension = value;
+        message.setId(IdentifierCreator.createIdentifier(idRoot, value));
+	}
+
+	/**
+	 * Changes the root of the message id and rebuilds the id with the extension set last. A null
+	 * or blank root restores DEFAULT_ID_ROOT.
+	 */
+	public void setIdRoot(String root) {
+        if (root == null || root.trim().length() == 0) {
+        	idRoot = DEFAULT_ID_ROOT;
+        } else {
+        	idRoot = root;
+        }
+        message.setId(IdentifierCreator.createIdentifier(idRoot, idExtension));
+	}
+
+	public String getIdRoot() {
+		return idRoot;
 	}
 	
 	public void addPatientId(II id) {
